When a wait in the reading screen tests runs out of time, nothing says so. The helpers return silently, and the first sign of trouble is a later assertion that compares two values without showing that the screen never settled. Make every polling loop in this file leave a trace on the standard error stream when it gives up: which wait it was, how long it lasted, and what the screen, the pager or the database held at that moment. Passing runs must stay quiet, the time limits must stay as they are, and a timeout must still not fail a test by itself.

The tests in this class depend on polling. `read` loops until the fragment has an answer, `waitUntil` loops until its check holds, and the swipe test has three more loops written out by hand. All of them stop after a deadline, and none of them records that the deadline was the reason for stopping. The comment in `read` says so openly: on timeout the loop returns without failing, and the caller's assertions report what is on screen. The KDoc of `waitUntil` also says that it returns silently.

That leaves a poor trail when something goes wrong. An assertion error gives an expected and an actual value, but it does not say whether the spinner was still turning, whether the error panel had appeared, or whether an earlier wait had already given up. With asynchronous screens those are the first questions, and today the only way to answer them is to run the test again with temporary prints.

The obvious alternative is to throw from the helpers on timeout. I decide against it because the comments describe the present behaviour as deliberate: the assertion after a wait decides the result. Throwing would also change which check fails, and it could fail a test whose wait has no assertion of its own behind it. Printing adds the missing information and leaves every result alone.

For the output I prefer the standard error stream to Android's `Log`. Under Robolectric, log calls go to a shadow that normally keeps them in memory unless a stream is configured, so a logged line could easily be lost. `Throwable.printStackTrace` writes to standard error directly and needs no import.

The stack trace also solves the problem of naming the wait. I could give `waitUntil` a required description, but then every call would have to carry a sentence that repeats its condition, and such sentences go stale. The trace already contains the test method and the line that called the helper, so the existing `waitUntil { ... }` calls keep compiling as they stand. The `Throwable` is only created and printed, never thrown.

The state to print depends on the wait. For most waits the useful state is the reading fragment that was opened last, so `read` stores it in a field, `opened`, and the default description is built from it. That description gives the post id, whether the content is loaded, the visibility of the spinner, the error panel and the edit-mode actions, the appreciation count and whether the activity is finishing. The fragment and views in it are mostly the ones that the waits themselves look at. If no post has been opened yet, the text says that instead.

The loop in `read` becomes a call to `waitUntil`, which means negating its condition, and that deserves care. The present loop continues while the spinner is visible, or while `content` is null and the error panel is not visible. The negation is that the spinner is not visible, and either `content` is set or the error panel is visible. I write the second half in parentheses, so the reader no longer has to remember that `&&` binds tighter than `||`.

Take post 1 with a backend that never answers, so the spinner stays visible, `content` stays null and the error panel is gone. Under the present lines `read` breaks out after about 10 seconds and returns the pair with no output. Under the new lines it returns the same pair after about the same time, but first prints a message that begins with "Gave up waiting after", gives the milliseconds, and goes on with "post 1, content missing, progressLoading visible, contentError gone". If the spinner goes and the error panel shows instead, both versions stop at once and nothing is printed.

The swipe test needs different handling because its loops share one deadline, `end`. I keep that sharing by giving `waitUntil` an optional `end` parameter, whose default is the current 10 seconds from the call. The pager wait then describes the number of pages and the contents of `ReadPositionTracker.positions`, because a pager that lacks a page is best explained by the list it was probably filled from. The wait for the content of `page` describes that fragment rather than `opened`, which would still be the one from the last call to `read`.

The shared deadline is also why the message measures from the start of each wait instead of quoting 10 seconds. Suppose the earlier waits have used up the whole allowance and rain's `isRead` is still false after the activity stops. The present loop queries once, finds `end` already passed and does not sleep at all, and then `assertEquals(true, isRead(rain))` fails as if the mark had never been written. The new lines fail in the same place, but the message reports only the few milliseconds that this wait really had. That points to the slow step before it and not to the read mark.

I leave the `isRead` loop as a loop and do not move it into `waitUntil`. It only sleeps between queries, whereas `waitUntil` also idles the main looper, and running more main-thread work after `controller.pause().stop()` would be a change in what the test exercises. A check after the loop is enough. It prints the mark of both posts and `pagesSwiped`, so a mark that landed on snow instead of rain can be told apart from one that is missing altogether.

Building the description can itself fail. A fragment whose view is gone may refuse to give its binding, and `isRead` uses `single()`, which throws unless there is exactly one row. A diagnostic must not replace the real failure with its own exception, so `reportTimeout` wraps the description in `runCatching` and prints the caught exception as the state. The check itself stays unwrapped, so an exception thrown by a check still reaches the test as it does now.

The timing stays practically the same. `waitUntil` evaluates the check first, then the clock, then idles the looper and sleeps 20 milliseconds, which is the present order. For `read`, the stop moves from strictly after the deadline to the deadline itself, a difference of one millisecond. The state is read just after the last check, so in rare cases it can show a value that arrived in between. That is still worth knowing, since it means the wait was only slightly too short.

The comments have to follow: the KDoc of `waitUntil` must no longer say that it returns silently, and the description at the top of the file should say where to look after a timeout. I do not see a need for a separate test of the printing, since it runs only when a wait has failed. What has to hold is that a wait that succeeds prints nothing, which follows from `reportTimeout` being reached only once the deadline has passed and the condition is still false.

@@ -6,7 +6,8 @@
  * backend's GraphQL answers or, for reports, the backend's private store. The start method must
  * run in a fixed order: providers, clearing old post rows, backend, sign-up, then the PIN and the
  * device login. The publish, read and waitUntil helpers share the client and handleId that start
- * sets.
+ * sets. A wait that runs out of time does not fail by itself: it prints what it last saw, with the
+ * stack trace of the waiting line, to the standard error stream, and the assertions after it decide.
  */
 package com.lorredex.ui.reader
 
@@ -77,6 +78,11 @@
      * engagement and bookmark queries.
      */
     private var handleId = 0
+    /**
+     * The fragment that read opened last, kept so that a wait that runs out of time can describe
+     * it. Null until a test reads its first post.
+     */
+    private var opened: GeneralReadingFragment? = null
 
     @Before
     fun start() {
@@ -131,20 +137,14 @@
         val intent = SinglePostReadingActivity.createIntent(app, 75, contentId, "", 0)
         val activity = Robolectric.buildActivity(SinglePostReadingActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.reading_fragment) as GeneralReadingFragment
-        // The loop shares one 10-second deadline.
-        val end = System.currentTimeMillis() + 10_000
-        // Because && binds tighter than ||, this waits while the spinner shows, or while there is
-        // neither content nor an error panel. For example, with the spinner gone, content null and
-        // the error hidden, it keeps waiting; once the error panel shows, it stops.
-        while (fragment.binding.progressLoading.visibility == View.VISIBLE || fragment.content == null &&
-            fragment.binding.contentError.visibility != View.VISIBLE) {
-            // On timeout the loop returns without failing, and the caller's assertions report what
-            // is on screen.
-            if (System.currentTimeMillis() > end) break
-            // Idling runs the tasks posted to the main thread, and the sleep gives the network and
-            // database threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        opened = fragment
+        // The answer is there once the spinner is gone and either the content or the error panel
+        // has taken its place. For example, with the spinner gone, content null and the error
+        // hidden, it keeps waiting; once the error panel shows, it stops. On timeout the state is
+        // printed, and the caller's assertions decide.
+        waitUntil {
+            fragment.binding.progressLoading.visibility != View.VISIBLE &&
+                (fragment.content != null || fragment.binding.contentError.visibility == View.VISIBLE)
         }
         return activity to fragment
     }
@@ -189,7 +189,9 @@
         fun shown() = (activity.supportFragmentManager.findFragmentByTag("f${activity.pagerAdapter.getItemId(activity.binding.pager.currentItem)}") as GeneralReadingFragment).contentId
         val end = System.currentTimeMillis() + 10_000
         // Waits until both posts are pages of the pager.
-        while (activity.pagerAdapter.itemCount < 2 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil(end, { "pager has ${activity.pagerAdapter.itemCount} of 2 pages, positions ${ReadPositionTracker.positions}" }) {
+            activity.pagerAdapter.itemCount >= 2
+        }
 
 
         // The first page is rain, the first entry added to positions.
@@ -206,7 +208,7 @@
         val page = activity.supportFragmentManager.findFragmentByTag("f$snow") as GeneralReadingFragment
         // Waits for snow's post to load, so save-as-image has text to pass on. It still uses the
         // deadline set before the pager wait.
-        while (page.content == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil(end, { screen(page) }) { page.content != null }
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.generic_view_toolbar)!!.menu.performIdentifierAction(R.id.menu_item_save_as_image, 0)
         assertEquals("Snow, said the river", shadowOf(activity).nextStartedActivity
             .getStringExtra("com.muuzzer_wq.android.apps.readers_writers.community.content_item"))
@@ -217,17 +219,67 @@
         val db = MuuzzerDatabase.getInstance(app)
         // single() throws unless exactly one row comes back for the id.
         fun isRead(id: Int) = io { db.contentDao2.getContentsWithKeywords(listOf(id)).single().contentEntity.isRead }
+        val stopped = System.currentTimeMillis()
         while (!isRead(rain) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Both marks are printed, so a mark on the wrong post can be told from a missing one.
+        if (!isRead(rain)) reportTimeout(stopped) {
+            "post $rain isRead ${isRead(rain)}, post $snow isRead ${isRead(snow)}, pages swiped ${activity.pagesSwiped}"
+        }
         assertEquals(true, isRead(rain))
     }
 
     /**
-     * Polls the check with the main looper idled between tries; after 10 seconds it returns
-     * silently, leaving the assertion that follows to fail.
-     */
-    private fun waitUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+     * Polls the check with the main looper idled between tries. At the deadline, by default 10
+     * seconds from the call, it prints what seen describes and returns, leaving the assertion that
+     * follows to fail. Without a seen of its own, a wait describes the post that was opened last.
+     */
+    private fun waitUntil(
+        end: Long = System.currentTimeMillis() + 10_000,
+        seen: () -> String = { opened?.let { screen(it) } ?: "no post opened yet" },
+        check: () -> Boolean
+    ) {
+        val begin = System.currentTimeMillis()
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                reportTimeout(begin, seen)
+                return
+            }
+            // Idling runs the tasks posted to the main thread, and the sleep gives the network and
+            // database threads time to finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Prints how long a wait lasted and what it last saw. The throwable is never thrown: its stack
+     * trace names the test and the line that waited. The time counts from the start of this wait,
+     * so a wait that inherits a nearly used-up deadline shows as a short one.
+     */
+    private fun reportTimeout(begin: Long, seen: () -> String) {
+        val waited = System.currentTimeMillis() - begin
+        // A state that cannot be read must not hide the failure that the test is about to show.
+        val state = runCatching(seen).getOrElse { "state could not be read: $it" }
+        Throwable("Gave up waiting after $waited ms; last seen: $state").printStackTrace()
+    }
+
+    /** The parts of a reading fragment that the waits look at, in one line. */
+    private fun screen(fragment: GeneralReadingFragment): String {
+        fun shownAs(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val binding = fragment.binding
+        return listOf(
+            "post ${fragment.contentId}",
+            "content ${if (fragment.content == null) "missing" else "loaded"}",
+            "progressLoading ${shownAs(binding.progressLoading.visibility)}",
+            "contentError ${shownAs(binding.contentError.visibility)}",
+            "editModeActions ${shownAs(binding.editModeActions.root.visibility)}",
+            "appreciation count \"${binding.commentsAppreciation.appreciationCountTv.text}\"",
+            "activity finishing ${fragment.activity?.isFinishing}"
+        ).joinToString()
     }
 
     @Test
